Forms built on the attachment view have no way to limit how many pictures one form can hold. The gallery picker always allows five more, and the camera always works, whatever is already attached. Callers need an optional overall picture cap that both routes respect. Forms that set no cap should behave as today.

Pictures reach this view in two ways through the bound Activity. `getPicFromCapture` starts the camera for a single shot. `getPicFromGalley` opens `ImageMultChoiceActivity` with a fixed `max_count` of 5. Neither looks at `lPhotoItems`, so the number of pictures a form can collect has no upper limit. A form that already holds many pictures, including ones loaded from the server through `addPictures`, can still open the picker for five more. A screen with a backend limit on attachments cannot express that limit here.

I want an opt-in cap set through a public setter, with a default of 0 meaning "no cap". I won't change the hard-coded 5 to a different fixed number, because that would change every existing form. I also won't enforce the cap in `onActivityResult` by dropping extra pictures after compression, because the user would pick images and then silently lose some. It is better to check before launching. The camera is refused with a toast once the cap is reached. The gallery is refused the same way, and otherwise gets `min(5, remaining)` as its `max_count`, so the picker itself stops the user at the right number. The remaining count comes from `lPhotoItems`, which holds both local and server pictures. Its size is therefore the true number on screen, and it is null-safe when nothing has been added yet.

Several cases need care. With no cap, the helper returns `Integer.MAX_VALUE`, so the picker still receives 5 and the camera still launches, exactly as now. The SD-card check stays first in the gallery path, so its toast is unchanged. Deleting a picture shrinks `lPhotoItems`, so the remaining count grows again without extra bookkeeping. The camera refusal returns before `tmpPath` is touched, so no stale path is created. The header click still sets `mHasClick` to 1 before calling these methods. That is fine, because it only records that the user acted.

Two examples. With a cap of 9 and 7 pictures present, the picker today allows 5; with this change it allows 2. With a cap of 9 and 9 pictures present, the camera and gallery launch today; with this change each shows a toast saying at most 9 pictures may be added. A test should pin down that an unset cap still yields `max_count` 5, and that the remaining count falls to 0 at the cap and rises after a deletion.

@@ -114,6 +114,10 @@
     protected String tmpPath;
     protected int mTextPadding;
     private static final int COLUMNS=5;
+    /**
+     * Upper bound on pictures held at once, server pictures included; 0 or less means no bound.
+     */
+    protected int mMaxPictureCount = 0;
 
     public enum FileType{
         ALL_FILE,PHOTO_FILE,TAKE_PHOTO;
@@ -566,24 +570,44 @@
 
     }
 
+    public void setMaxPictureCount(int maxCount){
+        mMaxPictureCount = maxCount;
+    }
+
+    protected int getRemainingPictureCount(){
+        if(mMaxPictureCount<=0){
+            return Integer.MAX_VALUE;
+        }
+        int current = lPhotoItems==null ? 0 : lPhotoItems.size();
+        return Math.max(0, mMaxPictureCount - current);
+    }
+
     /**
      * The path is read from TakePhotoUtil after dispatching, and onActivityResult later uses it.
+     * When the picture bound is reached only a toast is shown.
      */
     protected void getPicFromCapture() {
+        if (getRemainingPictureCount() == 0) {
+            ToastUtils.showShort("最多只能添加" + mMaxPictureCount + "张图片");
+            return;
+        }
         TakePhotoUtil.dispatchTakePictureIntent(mFragmentActivity, baseRequest + REQUEST_CODE_TAKE_PHOTO);
         tmpPath = TakePhotoUtil.getPath();
     }
 
     /**
-     * Without an SD card only a toast is shown. The picker is asked to allow at most 5 images.
+     * Without an SD card, or when the picture bound is reached, only a toast is shown. The picker
+     * is asked to allow at most 5 images, fewer if the bound leaves less room.
      */
     protected void getPicFromGalley() {
         if (!FileUtils.checkSDCardExist()) {
             ToastUtils.showShort("没有SD卡");
+        } else if (getRemainingPictureCount() == 0) {
+            ToastUtils.showShort("最多只能添加" + mMaxPictureCount + "张图片");
         } else {
             Intent intent = new Intent();
             intent.setClass(mFragmentActivity, ImageMultChoiceActivity.class);
-            intent.putExtra("max_count", 5);
+            intent.putExtra("max_count", Math.min(5, getRemainingPictureCount()));
             mFragmentActivity.startActivityForResult(intent, baseRequest + REQUEST_CODE_GET_PHOTO);
         }
     }
